Every crash or caught-error log goes into the crash folder as a new file, and nothing ever removes one. On a device that crashes often, or where the app reports many handled errors, the folder grows without limit, and each log carries a full dump of device fields. We want the folder kept in check. The newest logs should stay, within limits on count, age and total size. The log just written must never be lost, and files in that folder that this handler did not write must be left alone. The returned file name and the file format stay as they are.

Today saveCrashLog builds a log text, works out a name like "crash-" or "error-" followed by a second-resolution timestamp and ".log", makes sure the crash directory exists, writes the bytes and returns the bare name. That is the whole life of a log as far as this class is concerned. There is no code anywhere in the handler that lists, ages out or deletes earlier files, so the directory only ever grows. The handler is installed as the process-wide default from the application class. saveCrashLog is public and takes an exception type, so it is probably also called for handled errors with a type other than 1. Those "error-" files can pile up much faster than real crashes.

Each log is not tiny either. Besides the stack traces of the exception and every cause, collectDeviceInfo appends every declared field of Build, package info, resolution and telephony ids. Hundreds of such files in app storage is a real cost, and it is entirely avoidable, because only the most recent logs are interesting to anyone.

The place to enforce a limit is right after a successful write. At that moment the directory is known to exist, the new file's name is known, and the work is tied to the event that made the folder grow. I considered doing it in the constructor instead, which runs once at startup. But that puts file I/O into application start for every launch, and it does not stop growth during a long session full of handled errors. Pruning after each write bounds the folder at all times. The cost is a single directory listing plus a few deletes, and that is small next to writing the log itself.

The pruning has to be conservative about what it touches. The crash folder lives under the shared app directory, and I cannot rule out that something else drops files there. So the listing uses a filename filter that accepts only names starting with the crash prefix plus "-" or the error prefix plus "-", and ending in LOG_SUFFIX. Since the error prefix is currently a bare "error" literal inside saveCrashLog, I pull it into an ERROR_PREFIX constant next to CRASH_PREFIX. The name-building line then uses it, so the filter and the writer can never disagree. The produced names are unchanged: "error" + "-" + timestamp + ".log" is exactly what ERROR_PREFIX + "-" + timestamp + ".log" gives.

For retention I use three limits: at most MAX_LOG_FILES (20) logs, none older than MAX_LOG_AGE_MILLIS (seven days), and a total of at most MAX_LOG_DIR_BYTES (2 MB). A count alone does not protect against a few very large traces, and a size alone could keep a year-old log on a quiet device. The logs are sorted newest first by modification time. The file just written, passed in by name, is counted first and is never deleted, whatever its size. Then the others are walked in order. Once a log would break the count or size limit, a flag is set and that log and every older one are deleted. A log older than the age limit is deleted on its own. Because the list is sorted by time, every entry after it is at least as old, so the kept set is always a contiguous run of the newest logs. I chose this over a greedy "keep anything that still fits" rule, which could keep an ancient small log while deleting a newer large one. That would be surprising to anyone reading the folder.

The sort needs care. File.lastModified and length hit the file system on every call, and a comparator that re-reads them can see different values mid-sort if a file is deleted or touched. Arrays.sort may then throw because the comparison contract is broken. So I first snapshot each file into a small private LogEntry holding the file, its time, its length and whether it is a plain file, and sort those. Ties in modification time are broken by name in descending order. Within one prefix that is also newest first, because the yyyy-MM-dd_HH-mm-ss timestamp sorts lexically. The comparator avoids Long.compare and uses a plain comparison, in keeping with the older Java style of the file.

The filter matches on names only, so a directory named like a log would pass it. Such entries are skipped without being counted or deleted. A modification time in the future, for instance after the clock was moved back, gives a negative age and is not treated as too old. It will still be removed by the count or size rule if it falls outside them.

Failure handling follows the existing pattern of logging through LogUtils.logError and carrying on. The whole prune runs inside its own try/catch, and a failed delete is logged by file name. This matters because the prune call sits inside saveCrashLog's outer try. If an exception from cleanup escaped, the outer catch would log it and the method would fall through to return null. A caller would then believe the write failed even though the file is on disk. Keeping pruning self-contained preserves the existing contract, which is stated in the comment next to the return: the bare file name on success, null only when the write failed. listFiles can return null when the directory cannot be read, and that simply means nothing is pruned.

On the crash path, pruning runs before defaultHandler.uncaughtException is called, so it adds a little time before the process dies. With at most a couple of dozen small entries to stat and delete this is negligible. Crucially, it cannot prevent the delegation, because the prune swallows its own exceptions.

Take a concrete case. The folder holds 25 crash logs of about 10 KB each, all from the last two days, and a new crash is written as crash-2024-05-02_10-15-30.log. Under the present code the folder ends up with 26 files and keeps growing with every later crash. With the new lines, the new file counts as the first kept log at 10 KB. The next 19 newest are kept, bringing the count to 20 and the size to about 200 KB. The remaining 6 oldest are deleted, leaving 20 files, and the returned name is still "crash-2024-05-02_10-15-30.log".

A second case: the folder holds three error logs, one written yesterday and two written ten days ago, plus a file called notes.txt. After a new error log is written, the yesterday log is kept and the two ten-day-old logs are deleted for age. notes.txt is never listed because it fails the filter. Today all five files would stay.

The file header comment describes what saveCrashLog does with the log. I extend it to say that the folder is pruned after each successful write and how, so it stays accurate. The new imports are FilenameFilter, Arrays and Comparator from the standard library. No public signature changes. The prune method is private and returns the number of deleted files, mainly so it is easy to assert on.

A test should cover these points. With 25 recent logs plus a new one, exactly 20 remain and the new one is among them. Logs older than seven days are removed even when the count is low. When one large old log pushes the total past 2 MB, it and everything older go, but never the file just written. Files not matching the crash or error naming are left untouched. And saveCrashLog still returns the bare name when deleting an old file fails.

@@ -3,8 +3,10 @@
  * when this object was built. saveCrashLog gathers the stack traces of the exception and its
  * causes and empties the shared builder. It then has collectDeviceInfo append package, display,
  * telephony and Build data, adds the time, user info and the traces, and writes everything as
- * UTF-8 to the crash folder under the app directory. invokeMethod is a reflective helper used to
- * reach getRealMetrics, with a fallback when that fails.
+ * UTF-8 to the crash folder under the app directory. After each successful write the folder is
+ * pruned: only crash and error logs are touched, the newest are kept within a count, an age and a
+ * total size limit, and the log just written is never deleted. invokeMethod is a reflective
+ * helper used to reach getRealMetrics, with a fallback when that fails.
  */
 package com.selvenex.mkmoney.common.uehandler;
 
@@ -23,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -57,7 +62,45 @@
 	private static final String KEY_RESOLUTION = "resolution";
 	private static final String KEY_PET_NAME = "petName";
 	private final static String CRASH_PREFIX = "crash";
+	private final static String ERROR_PREFIX = "error";
 	private final static String LOG_SUFFIX = ".log";
+
+	/**
+	 * Retention limits for the crash folder. Logs are taken newest first; once one would go past
+	 * MAX_LOG_FILES or MAX_LOG_DIR_BYTES it and every older log are deleted, and any log older
+	 * than MAX_LOG_AGE_MILLIS is deleted. The log just written is always kept, whatever its size.
+	 */
+	private final static int MAX_LOG_FILES = 20;
+	private final static long MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private final static long MAX_LOG_DIR_BYTES = 2L * 1024 * 1024;
+
+	/**
+	 * Accepts only names this class writes: the crash or error prefix, a dash, and the log
+	 * suffix. Other files that happen to live in the folder are never listed, so never deleted.
+	 */
+	private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			if (name == null || !name.endsWith(LOG_SUFFIX)) {
+				return false;
+			}
+			return name.startsWith(CRASH_PREFIX + "-") || name.startsWith(ERROR_PREFIX + "-");
+		}
+	};
+
+	/**
+	 * Newest first. Equal modification times fall back to the name in descending order, which for
+	 * the same prefix is also newest first because the timestamp format sorts lexically.
+	 */
+	private static final Comparator<LogEntry> NEWEST_FIRST = new Comparator<LogEntry>() {
+		@Override
+		public int compare(LogEntry a, LogEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return b.file.getName().compareTo(a.file.getName());
+		}
+	};
 	
 	/** 
 	 * @param context 全局上下文对象
@@ -118,7 +161,7 @@
 				
 				name = CRASH_PREFIX + "-" + df.format(new Date()) + LOG_SUFFIX;
 			} else {
-				name = "error" + "-" + df.format(new Date()) + LOG_SUFFIX;
+				name = ERROR_PREFIX + "-" + df.format(new Date()) + LOG_SUFFIX;
 			}
 			File file = null;
 			FileOutputStream fos = null;
@@ -140,6 +183,10 @@
 			} finally {
 				fos.close();
 			}
+			// Pruning runs only after a successful write and never throws, so a failed cleanup
+			// cannot turn a written log into a null result. The new file is named so that it is
+			// always kept.
+			pruneLogDirectory(dir, name);
 			// Only the bare file name is returned, not its directory. null means the write failed.
 			return name;
 		} catch (Exception e) {
@@ -151,6 +198,67 @@
 	private String getLogDirectory() {
 		// appDir is joined without adding a separator, so it must already end with one.
 		return AppConstants.appDir + "crash" + File.separator;
+	}
+
+	/**
+	 * Deletes crash and error logs in dir that fall outside the retention limits. The file named
+	 * keepName is always kept and counts towards the limits first. The other logs are walked newest
+	 * first: a log older than MAX_LOG_AGE_MILLIS is deleted, and once a log would go past
+	 * MAX_LOG_FILES or MAX_LOG_DIR_BYTES, it and all older logs are deleted. Files that do not look
+	 * like logs written here, and directories, are never touched. Failures are logged and ignored.
+	 *
+	 * @return the number of files deleted
+	 */
+	private int pruneLogDirectory(File dir, String keepName) {
+		int deleted = 0;
+		try {
+			File[] files = dir.listFiles(LOG_FILE_FILTER);
+			if (files == null || files.length == 0) {
+				return 0;
+			}
+			LogEntry[] entries = new LogEntry[files.length];
+			for (int i = 0; i < files.length; i++) {
+				entries[i] = new LogEntry(files[i]);
+			}
+			Arrays.sort(entries, NEWEST_FIRST);
+
+			long now = System.currentTimeMillis();
+			int keptCount = 0;
+			long keptBytes = 0;
+			// The file just written is counted first, so older logs have to fit in what it leaves.
+			for (LogEntry entry : entries) {
+				if (entry.isFile && entry.file.getName().equals(keepName)) {
+					keptCount++;
+					keptBytes += entry.length;
+				}
+			}
+			boolean limitReached = false;
+			for (LogEntry entry : entries) {
+				if (!entry.isFile || entry.file.getName().equals(keepName)) {
+					continue;
+				}
+				if (keptCount >= MAX_LOG_FILES
+						|| keptBytes + entry.length > MAX_LOG_DIR_BYTES) {
+					limitReached = true;
+				}
+				// A modification time in the future (clock moved back) gives a negative age and
+				// does not count as too old.
+				boolean tooOld = now - entry.modified > MAX_LOG_AGE_MILLIS;
+				if (limitReached || tooOld) {
+					if (entry.file.delete()) {
+						deleted++;
+					} else {
+						LogUtils.logError("could not delete old crash log " + entry.file.getName());
+					}
+				} else {
+					keptCount++;
+					keptBytes += entry.length;
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.logError("an error occured while pruning crash logs..." + e.getMessage());
+		}
+		return deleted;
 	}
 
 	/**
@@ -267,4 +375,22 @@
 		return returned;
 	}
 
+	/**
+	 * Snapshot of one log file. Time, size and kind are read once, so sorting and the retention
+	 * limits work on stable values even if the file changes or disappears meanwhile.
+	 */
+	private static final class LogEntry {
+		final File file;
+		final long modified;
+		final long length;
+		final boolean isFile;
+
+		LogEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+			this.isFile = file.isFile();
+		}
+	}
+
 }
